The orientation listener fixes its base rotation on the first sensor callback and never recomputes it. If the activity is recreated or its orientation is forced elsewhere, the stale base skews every offset sent to native code. The owner needs a way to have the base recomputed.

Today onProposedRotationChanged reads the display rotation to choose the base only while rotationInitialized is false. It maps 0 or 180 to a base of 1 and 90 or 270 to a base of 0, then sets the flag. Nothing ever clears that flag, so the base chosen on the first proposal holds for the listener's whole life. The owning activity keeps one instance in menuRotation. If the display ends up at a different resting rotation later, for example after the activity pins landscape or a configuration change, the owner has to throw the listener away and build a new one just to get a fresh base.

The smallest fix is a package-level method that puts the listener back into its just-constructed state. It clears rotationInitialized and sets baseRotation back to its initial 0, and the existing first-callback block then recomputes the base on the next proposal. I prefer this to reading the display inside the reset. The existing code deliberately samples the display at the moment a proposal arrives, and recomputing eagerly would add a second place with the same switch. I also don't want to recompute on every call, because that would drop the fixed-base behaviour the field comment describes and the native side probably relies on.

Resetting baseRotation as well as the flag matters for one edge case. If getRotation returns something outside the four Surface constants, the switch leaves baseRotation untouched. After a reset it should then be 0, as in a fresh instance, and not whatever the old base was. Callbacks probably arrive on the main thread, so a reset from activity code should not race in practice, but that still has to be checked. The header comment and the field comment both say the base is kept forever, so both need correcting. A test should reset between two proposals while the mocked display rotation changes, and confirm the second base follows the new rotation.

Suppose the display is at ROTATION_0 on the first proposal, which gives base 1, so a proposal of 0 yields result 3. Later the display sits at ROTATION_90 and a proposal of 1 arrives. Under the present lines the base is still 1, so the result is 0. With a reset called beforehand, the base becomes 0 and the result is 1.

@@ -1,7 +1,8 @@
 /*
  * Converts each sensor-proposed rotation into an offset from a base fixed at the first callback,
  * adjusts the requested screen orientation, then passes the offset to native code. The base comes
- * from the display rotation when the first proposal arrives and is kept for every later call.
+ * from the display rotation when the first proposal arrives and is kept for every later call until
+ * resetBaseRotation() is called, after which the next proposal takes a fresh base.
  * Fixed-landscape requests and the native call go to activity, sensor-landscape requests to owner.
  */
 package com.talvitia.android.jnilib;
@@ -18,7 +19,8 @@
     final N3vMainActivity owner;
     
     /**
-     * Set on the first callback only, so baseRotation stays fixed even after the display rotates.
+     * Set on the first callback after construction or after resetBaseRotation(), so baseRotation
+     * stays fixed even after the display rotates until the owner asks for a fresh base.
      */
     boolean rotationInitialized = false;
     int baseRotation = 0;
@@ -29,6 +31,16 @@
         super(a);
         owner = o;
         activity = a;
+    }
+    
+    /**
+     * Discards the current base so the next proposal recomputes it from the display rotation,
+     * exactly as on the first callback of a new listener.
+     */
+    void resetBaseRotation()
+    {
+        rotationInitialized = false;
+        baseRotation = 0;
     }
     
     @Override
